The dialogs that a document tag builds for its page do not always end up in the page correctly. When the page body contains the text of a closing body tag more than once, for instance inside a script that writes a print window, the dialog markup is repeated at every spot and can break that script. When the closing tag is in upper case, or there is none, the dialogs vanish without a trace, so the user never sees a pending alert. Each dialog should appear exactly once per page. Component renders without a closing body tag should stay as they are.

At the end of the tag, the markup of all dialogs is collected in `dialogsHtml` and then merged into the buffered body with one call: `replace("</body>", dialogsHtml.toString() + "</body>")`. That call carries two assumptions, that the lower-case text `</body>` occurs in the body, and that it occurs only once. Nothing enforces either, and the comment above the call even states what follows: every closing tag gets the dialogs, and a body with none loses them.

The first failure is duplication. Take dialog markup `<div id="d"></div>` and the body `<body><script>w.write('<body></body>');</script></body>`. The present line inserts the div twice, once before the real closing tag and once inside the JavaScript string. The id is then no longer unique, and because real dialog markup may well hold quotes or line breaks, the string literal can end early and take the whole script down. With the new lines the script stays intact and the div appears once, just before the final `</body>`.

The second failure is silent loss. For the body `<p>Hi</p>` the present line prints `<p>Hi</p>` and nothing else, and `<BODY>x</BODY>` also comes out untouched because `replace` is case-sensitive. This is worse than a cosmetic gap: `DialogUtil.processDialog` queues the dialog's script on the document through `addScriptToExecuteOnEnd`, so the script is still registered while the markup it probably works on is gone. The new lines give `<p>Hi</p><div id="d"></div>` and `<BODY>x<div id="d"></div></BODY>`.

I want the last closing tag, not the first. A literal `</body>` in a script normally sits inside the body, ahead of the real closing tag, so `replaceFirst` would pick exactly the wrong spot in the example above, and it would also treat dollar signs and backslashes in the dialog markup as special. Lowercasing the body and calling `lastIndexOf` is tempting, but lowercasing can change the length of some text, and the index would then not fit the original string. Walking backwards with `regionMatches` and its ignore-case flag avoids that, works on the original text and needs no new import. It stops at the first match from the end, which is usually close by.

When no closing tag is found, appending the dialogs after the body is the natural place, since the method's own description has the footer follow the body. The exception is component mode. Such a render is a fragment placed in a host page, and the `isOnModeComponent()` check right after the print already treats it separately. The host probably shows the pending alerts itself, so appending there could put the same dialog on the page twice. I therefore keep a component body without a closing tag exactly as it is today.

Include renders are not exempt. They get the dialogs appended when their body has no closing tag, and that is a visible difference for them. The same goes for a tag with no buffered content at all: `bodyContentParsed` is then an empty string, and the output becomes the dialog markup alone instead of nothing. If there are no dialogs, `dialogsHtml` is empty and every case prints the body unchanged, so pages without alerts are not affected.

One limit remains. If the only `</body>` in the text sits inside a script, the method still takes it for the real one, just as the present line does. Telling them apart needs real HTML parsing, which is out of proportion here. I put the logic into a small private method, `insertDialogs`, because it has three outcomes, and the three comments that describe the placement have to follow the new rule.

A test should pin down a normal page with one lower-case closing tag, whose output must not change, then the script example with a single insertion before the last tag, the upper-case tag, and a body without any closing tag both in normal and in component mode. Counting occurrences of the dialog's id in the written output is the most direct check, because it catches both the duplicate and the lost dialog.

@@ -358,7 +358,8 @@
     /**
      * Writes the whole page in a fixed order. It builds the dialogs, registers scripts and
      * stylesheets, prints the head and title, then prints the buffered body with the dialogs
-     * placed before the closing body tag, and finally prints the footer and the closing html tag.
+     * placed once, as insertDialogs describes, and finally prints the footer and the closing html
+     * tag.
      * All stylesheet and script registrations must happen before the header block is printed for
      * them to be in the head.
      */
@@ -379,8 +380,8 @@
             }
 
 
-            // Dialog markup is collected here and later inserted into the body in front of its
-            // closing body tag.
+            // Dialog markup is collected here and later inserted once into the body, in front of
+            // its last closing body tag or, without such a tag, at its end.
             StringBuffer dialogsHtml = new StringBuffer();
 
             dialogsHtml.append(declareAlert());
@@ -603,9 +604,9 @@
                 }
             }
 
-            // Every closing body tag in the body is prefixed with the dialog markup. If the body
-            // has none, the dialogs are not written.
-            out.print(bodyContentParsed.toString().replace("</body>", dialogsHtml.toString() + "</body>"));
+            // The dialog markup is written a single time, even if the text of a closing body tag
+            // also occurs inside a script of the page.
+            out.print(insertDialogs(bodyContentParsed.toString(), dialogsHtml.toString()));
 
             if (!isOnModeComponent())
             {
@@ -634,6 +635,33 @@
         }
 
         return EVAL_PAGE;
+    }
+
+    /**
+     * Places the dialog markup in front of the last closing body tag, in any case. Earlier
+     * occurrences are left alone, because they are usually text inside a script. Without a closing
+     * body tag the dialogs go after the body, except in component mode, where the body is returned
+     * unchanged because it is only a fragment of its host page.
+     */
+    private String insertDialogs (String bodyHtml, String dialogsHtml)
+    {
+        String closingTag = "</body>";
+
+        // Searches backwards on the original text, so the index always fits it.
+        for (int index = bodyHtml.length() - closingTag.length(); index >= 0; index--)
+        {
+            if (bodyHtml.regionMatches(true, index, closingTag, 0, closingTag.length()))
+            {
+                return bodyHtml.substring(0, index) + dialogsHtml + bodyHtml.substring(index);
+            }
+        }
+
+        if (isOnModeComponent())
+        {
+            return bodyHtml;
+        }
+
+        return bodyHtml + dialogsHtml;
     }
 
     public void doInitBody () throws JspException
